The letter index bar draws every letter however little height it has. When the view is short, as in landscape or in a small window, the slices become smaller than the text, and the letters crowd together and finally print over each other. The bar should stay readable at any height: when the letters do not all fit, show an evenly spaced selection with a dot standing for those between. Every letter must remain selectable by touch, and the one under the finger must still be shown highlighted. A bar with enough room should look as it does today.

The bar divides its height by the number of letters and draws one glyph in the middle of each slice. Nothing in `onDraw` relates the slice height to the size of the text. The text size is a property of the paint, while the slice height depends on the view's height and on how many letters there are, so the two can drift apart freely. Once the slice is smaller than the glyph, neighbouring letters are painted on top of each other.

Take a text size of 24 px and 27 letters. In a bar 1080 px high, each slice is 40 px and everything is comfortable. At 540 px the slice is 20 px, already less than the text size, so the capitals nearly touch. At 270 px the slice is 10 px and the capitals overlap heavily. The loop draws all 27 in each of these cases.

One obvious answer is to shrink the text until it fits. I don't want that: at 270 px it would mean text of 10 px or less, which fits and still can't be read, and it would override the user's font size preference exactly when space is tight. Dropping entries from `letters` is worse, because that array also drives the touch mapping, so letters would become impossible to pick. It is also public, and the list view assigns a new array to it when it filters. The thinning therefore belongs only in the drawing.

So I keep the slices as they are and choose which of them get a label. A small helper, `labelStep`, divides the text size by the slice height and rounds up, with a minimum of 1. Labels go on every `step`-th letter, which puts them at least one text size apart. I use the text size and not the full ascent-to-descent line height because capitals are clearly shorter than the text size. The line height would start thinning bars that are still legible today.

Between two labels goes a single dot, halfway, rather than one dot for each hidden letter. With a step of 3, a dot in each hidden slice could sit only a third of the text size from the centre of a label, which would probably touch the glyph. A dot halfway is always at least half a text size from both labels. Its radius is a tenth of the text size, so it scales with the font.

At 540 px with 24 px text, the ratio is 1.2 and the step is 2, so the bar reads A, dot, C, dot, E and so on, ending with "#" at index 26. At 270 px the ratio is 2.4 and the step is 3: the labels are A, D, G and so on up to Y at index 24, with the dots at half positions such as 1.5. At 1080 px the ratio is 0.6, the step is 1, no dot is drawn and each letter is painted in its own slice as now.

The end of the bar needs a rule, because the last label may be followed by fewer hidden letters than a full gap holds. I draw the dot only if its position is not past the last letter's index. In the 270 px case, the position after Y is 25.5, which is below 26, so Z and "#" share a dot. With a step of 3 and only one letter left over, the position would fall beyond the last slice, so that tail stays blank. Squeezing the dot closer to the label would bring the crowding back.

The highlight is the part that is easy to get wrong. Today the letter at `chosenIndex` is drawn in blue, and that must still hold when the finger is on a letter that has no label at rest. I draw the chosen letter separately, after the loop, in its own slice. Any grey label closer to it than `step` slices is left out, as is any dot closer than half of that, so the blue letter always has room.

With the 540 px bar and a finger at y 70, the index is 70 / 540 * 27, which is 3.5 and truncates to 3, the letter D. The present lines paint D blue at the centre of its slice, also y 70, pressed between C and E. With the new lines C, E and the dot at position 3 disappear, D is blue at y 70, and the nearest marks are the dots at positions 1 and 5, at y 30 and y 110. If the finger is on a labelled letter such as E, the dots on both sides are exactly half a step away and stay.

There is one more state to respect. Since `letters` can be replaced while a finger is down, `chosenIndex` may point past the end of a shorter array. The present loop simply never matches it and paints everything grey. Drawing the chosen letter outside the loop would turn that into an out-of-range read, so I treat such an index as no choice for the duration of the draw. A shorter array also makes the slices taller, so a filtered bar may well go back to showing every letter without any extra state.

The touch side needs no new logic. The index is computed from y, the height and `letters.length`, and none of these depend on what is labelled, so a finger on a dot still selects the exact letter of that slice. I only add a remark there, since someone reading that code could otherwise wonder whether hidden letters count. The descriptions of the bar and of `letters` also need adjusting, because they speak as if every letter were always drawn. The glyph centring formula stays the same; I move it into a helper that both kinds of letter use, reading ascent and descent straight from the paint.

A test should record the canvas calls for a known text size and check three heights: a roomy one where all 27 letters are drawn and no circle appears, one with a step of 2, and one with a step of 3 including its tail. It should then put a finger on an unlabelled letter and check that this letter is drawn in the highlight colour, that its close neighbours are absent and that the listener receives it. Finally it should swap in a shorter array during a touch and check that drawing finishes with every drawn letter in grey.

@@ -3,7 +3,8 @@
  * height. Each touch maps the finger's y to a slice. When the finger enters a new slice, the
  * listener gets the letter and the optional pop-up TextView shows it. Lifting or cancelling hides
  * the pop-up and clears the highlight. The letters array is read on every draw and touch, so a new
- * array takes effect at the next invalidate.
+ * array takes effect at the next invalidate. When the slices are smaller than the text, only evenly
+ * spaced letters are drawn, with a dot between them; touch still reaches every letter.
  */
 package com.raltavan.newclient.view.quicksidegroup;
 
@@ -18,11 +19,18 @@
 
 /**
  * Letter index bar: draws letters top to bottom; touching or sliding over one tells the listener
- * and shows the letter in the pop-up text view until the finger lifts.
+ * and shows the letter in the pop-up text view until the finger lifts. A bar too short for all its
+ * letters shows a selection of them, and always the one being touched.
  */
 public class SideBar extends View {
 
-    /** The letters shown, replaced by SideGroupListView when it filters. */
+    /** Radius of the dot that stands for hidden letters, as a fraction of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
+     * The letters that can be picked, replaced by SideGroupListView when it filters. All of them
+     * are drawn if the height allows it.
+     */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -30,7 +38,8 @@
     private TextView textDialog;
     /**
      * Index of the highlighted letter, or -1 while no finger is down. It also stops repeated
-     * listener calls while the finger stays inside one slice.
+     * listener calls while the finger stays inside one slice. This letter is drawn even if it has
+     * no label while the bar is at rest.
      */
     private int chosenIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,14 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Number of slices from one drawn letter to the next, at least 1. It keeps drawn letters one
+     * text size or more apart: 24 px text in 20 px slices gives 2, so every second letter is drawn.
+     */
+    private int labelStep(float cellHeight) {
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / cellHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,14 +81,36 @@
             return;
         }
         float cellHeight = (float) getHeight() / Math.max(letters.length, 1);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosenIndex ? 0xFF3399FF : 0xFF666666);
-            // Centres the glyph in its cell. Ascent is negative, so subtracting half of ascent
-            // plus descent moves the baseline down to the cell's middle.
-            float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+        int step = labelStep(cellHeight);
+        // The array may have become shorter during a touch; then nothing is highlighted.
+        int chosen = chosenIndex < letters.length ? chosenIndex : -1;
+        paint.setColor(0xFF666666);
+        for (int i = 0; i < letters.length; i += step) {
+            // Labels and dots that would run into the highlighted letter are left out.
+            if (chosen < 0 || Math.abs(i - chosen) >= step) {
+                drawLetter(canvas, i, cellHeight);
+            }
+            // One dot halfway to the next label stands for all the letters between. After the last
+            // label it is drawn only if it does not fall past the last letter.
+            float dot = i + step / 2f;
+            if (step > 1 && dot <= letters.length - 1
+                    && (chosen < 0 || Math.abs(dot - chosen) >= step / 2f)) {
+                canvas.drawCircle(getWidth() / 2f, cellHeight * dot + cellHeight / 2,
+                        paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+            }
         }
+        if (chosen >= 0) {
+            paint.setColor(0xFF3399FF);
+            drawLetter(canvas, chosen, cellHeight);
+        }
+    }
+
+    /** Draws one letter in the middle of its own slice, in the paint's current colour. */
+    private void drawLetter(Canvas canvas, int index, float cellHeight) {
+        // Centres the glyph in its cell. Ascent is negative, so subtracting half of ascent
+        // plus descent moves the baseline down to the cell's middle.
+        float y = cellHeight * index + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters[index], getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -81,7 +120,8 @@
         }
         // Maps y to a slice: with 27 letters in a 540 px bar, y 100 gives 100 / 540 * 27 = 5,
         // which is "F". The cast truncates toward zero, so a point just above the bar still gives
-        // 0. Indexes past either end are skipped below.
+        // 0. Indexes past either end are skipped below. Letters that onDraw hides behind a dot
+        // keep their own slice here, so they can still be picked.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
